Simplify how the core-selection view model builds its state and applies a core change. Today the two observed values are copied field by field into State. The whole save-and-scan sequence sits inline in handleIntent, nested so deeply, and reading the same intent properties so often, that the rule that matters is hard to see: save first, then scan only the chosen core and its console. We want both parts shorter and flatter, with the comments still accurate. Behaviour must not change: same state updates, same order, same scan arguments, and no scan when saving fails.

The class has two jobs, and both are wordier than they need to be. In the init block, combine receives a lambda whose parameters are called cores and indexingInProgress, and whose body only passes them to State under the same names. In handleIntent, the ChangeCore branch opens a coroutine and contains the entire operation: selectCore, then scanForCores, whose last argument is a setOf around a getString around a ManifestAsset lookup. None of this is wrong, but the structure hides the one rule worth protecting, which is that the scan follows a successful save.

The lambda given to combine makes no decision, so a reference to State's constructor says the same thing with less to read. This relies on the constructor taking the cores first and the indexing flag second, which still has to be checked against its declaration. The two values are probably a list and a Boolean, so a swapped order would fail to compile and could not silently mix them up. The collector keeps calling setState with each State, so only the mapping step gets shorter.

I considered going further and replacing the surrounding launch with onEach and launchIn. That would move the calls to observeCores and observeIndexing out of the coroutine and into the constructor itself. If either call threw, the exception would then surface from construction and not from the launched coroutine. That is a small difference, but this work should not alter failure behaviour, so viewModelScope.launch stays around the whole chain.

For the core change, I want a private suspend function, changeCore, that takes the ChangeCore intent. The branch in handleIntent then only launches it in viewModelScope, and the sequence reads from top to bottom at normal indentation. The function should be suspend and should not launch anything itself, because the save and the scan have to stay in one coroutine. With a separate launch for each step, the scan could start before selectCore had returned. Introducing only local variables inside the present branch would remove the repetition but leave the nesting.

Inside changeCore, the system and the core type each get a local value, because the present code spells out intent.system and intent.coreConfig.coreType twice each. The display name also gets a local value, consoleName, and its position matters. Today getString runs while the scan arguments are being evaluated, so it runs after selectCore has returned. I keep the lookup below selectCore, because a failing lookup placed above it would prevent the choice from being saved, whereas today the choice is already stored by then.

Take a ChangeCore intent whose core type has the id "core_a" and whose system has the display name "Console A". The present lines call selectCore with that system and core type, then scanForCores with CORE_SELECTION_CHANGED, a coreIds set holding only "core_a" and a consoleNames set holding only "Console A". The new lines make the same two calls with the same values in the same order. If selectCore throws for that intent, the exception leaves the coroutine before scanForCores in both versions, so no scan is requested. On the state side, an empty list of cores combined with a flag of true gives a State with no cores and indexingInProgress set to true, before and after.

Callers are unaffected. CoresSelectionScreen calls handleIntent, whose signature does not change, and the generated factory passes four constructor arguments, which also stay as they are. The header comment does need attention, since it says that handleIntent itself saves the choice and asks for the scan. It should name changeCore as the function that does this, and say that both coroutines run in viewModelScope. The two comments about ordering and about narrowing the scan remain true and belong with the code in changeCore.

A test should pin down the order and the failure case, since those are what a later rearrangement could break. One case sends a ChangeCore intent and checks that selectCore completes before scanForCores is called, with exactly one core id and one console name. Another makes selectCore throw and checks that scanForCores is never called. A third emits a value from each of the two flows and checks that both arrive in the matching fields of State.

@@ -1,8 +1,9 @@
 /*
  * Keeps the core-selection state in step with the stored core choices and the indexing flag, and
  * applies core changes. The init block combines the two flows into a fresh State whenever either
- * emits, and pushes it through setState. handleIntent saves the new choice and then asks for a
- * scan of that core. Both run in viewModelScope, so they end when the view model is cleared.
+ * emits, and pushes it through setState. handleIntent launches changeCore, which saves the new
+ * choice and then asks for a scan of that core. Both coroutines run in viewModelScope, so they
+ * end when the view model is cleared.
  */
 package app.routes
 
@@ -39,14 +40,8 @@
             combine(
                 coresSelection.observeCores(),
                 pendingOperationsMonitor.observeIndexing(),
-            ) { cores, indexingInProgress ->
-                State(
-                    cores = cores,
-                    indexingInProgress = indexingInProgress
-                )
-            }.collect {
-                setState(it)
-            }
+                ::State,
+            ).collect { setState(it) }
         }
     }
 
@@ -58,23 +53,26 @@
     override fun handleIntent(intent: CoreIntent) {
         when (intent) {
             is CoreIntent.ChangeCore -> {
-                viewModelScope.launch {
-                    // Runs before the scan in the same coroutine, so the scan is requested only
-                    // once selectCore returns. If it throws, no scan starts.
-                    coresSelection.selectCore(intent.system, intent.coreConfig.coreType)
-                    // The scan is narrowed to the newly chosen core's id and the system's display
-                    // name, which is looked up as a string through the ManifestAsset resource.
-                    maintenanceCoordinator.scanForCores(
-                        trigger = MaintenanceTrigger.CORE_SELECTION_CHANGED,
-                        coreIds = setOf(intent.coreConfig.coreType.id),
-                        consoleNames = setOf(
-                            context.getString(
-                                ManifestAsset.forSystem(intent.system).nameRes
-                            )
-                        )
-                    )
-                }
+                viewModelScope.launch { changeCore(intent) }
             }
         }
     }
+
+    private suspend fun changeCore(intent: CoreIntent.ChangeCore) {
+        val system = intent.system
+        val coreType = intent.coreConfig.coreType
+
+        // Runs before the scan in the same coroutine, so the scan is requested only once
+        // selectCore returns. If it throws, no scan starts.
+        coresSelection.selectCore(system, coreType)
+
+        // The scan is narrowed to the newly chosen core's id and the system's display name,
+        // which is looked up as a string through the ManifestAsset resource.
+        val consoleName = context.getString(ManifestAsset.forSystem(system).nameRes)
+        maintenanceCoordinator.scanForCores(
+            trigger = MaintenanceTrigger.CORE_SELECTION_CHANGED,
+            coreIds = setOf(coreType.id),
+            consoleNames = setOf(consoleName)
+        )
+    }
 }
